The personal info screen shows the user's nickname, signature and mobile as plain text, with no way to take them elsewhere. Anyone who wants to paste their own number into a form has to retype it. Holding the profile, signature or phone row should copy the nickname, signature or mobile shown there and briefly confirm what was copied. Such a hold should then no longer count as a tap. If there is no value, including a signature that was never written, nothing should be copied, the clipboard should stay untouched, and the hold should behave as it does today. Ordinary taps must not change.

The screen exists to show the user's own details, and right now showing is all it does with them. Each value goes into a TextView through setText, and onCreate gives the rows a click listener and nothing else. There is no long-press handling here, so a user who wants the mobile or the signature as text has to read it off the screen and type it again.

A long press on the row is the natural gesture, because the tap is already taken by the shared onClick. The activity already passes itself as the click listener for every row, so I let it be the long-click listener as well and choose the value by row id. That matches how the class is written and needs no layout change.

I considered making the text selectable, or putting the listener on the TextViews themselves. Both are worse. A long-clickable child view handles the touches that land on it, so a plain tap on the number would stop reaching the phone row's click listener. Selectable text has the same trouble and adds selection handles to what is really a list of rows. With the listener on the row, the whole row is the target and taps keep going where they go now.

Only three rows get it: mine_user_info_edit for the nickname, mine_user_info_sign_row for the signature and mine_user_info_phone_row for the mobile. The back button, mine_user_info_center and mine_user_info_qrcode have no text value of the user's to hand over. The edit row probably holds the avatar and sex as well as the nickname, but the nickname is the only part of it worth pasting somewhere, and the confirmation names the field so the user knows which one was taken.

The signature needs care. When getSignature() returns null, the row shows 未填写, which is a hint and not the user's words. Copying straight from mSignTV would put that hint on the clipboard. Comparing the displayed text with 未填写 is no good either, because a user could really have written those three characters. So I record in onResume whether a signature exists, right where the text is set, and the copy consults that flag. Since onResume runs again on every return to the screen, the flag and the visible text are always refreshed together.

I copy from the TextViews and don't ask Data for the user again at the moment of the press. What lands on the clipboard is then exactly what the user is looking at, and the long press has no missing-user case of its own to deal with. The single exception is the placeholder, and the flag covers that.

The return value matters too. Today, holding a row and letting go still counts as a click, since the row has a click listener and no long-click listener. When something is copied I return true, which consumes the gesture so the row's screen does not open on top of the confirmation. When there is nothing to copy I return false, and the release is delivered as a click just as it is now. That suits an unwritten signature well: holding the row leads to the same place as tapping it, which is a better answer than a message about an empty field.

Some values make this concrete. With the mobile "13800000000", holding the phone row today copies nothing, and releasing it fires the click. Afterwards the clipboard holds "13800000000", a short toast says 手机号已复制, and no click follows. With a null signature the row still shows 未填写. The flag is false, so the helper receives an empty string, leaves the clipboard alone and returns false, and the release is a click. A signature stored as "" has the flag set but is still empty text, so it ends the same way. A null mobile is displayed as "" and also falls through to the click.

The platform covers the rest: ClipboardManager with ClipData.newPlainText for the copy, TextUtils.isEmpty for the check and Toast for the confirmation. The toast and label texts are literals in the code, as 未填写 and 男 already are. Recent Android versions show a clipboard notice of their own, so a user there may see two confirmations. I accept that, because older versions show nothing at all. The file's opening comment and the class Javadoc both describe what the rows do, so each should mention the long press.

Tests should pin down that each of the three rows puts its own value on the clipboard and that onLongClick returns true in that case. They should also check that a null signature and an empty one both leave an earlier clipboard entry in place and return false, and that a signature whose real text is 未填写 does get copied. One more case is worth having: resume with a null signature, then resume again once one has been set, and confirm that the second long press copies the new text.

@@ -2,14 +2,20 @@
  * Shows the signed-in user's avatar, nickname, sex, signature and mobile, and opens the related
  * screens from each row. The fields are filled in onResume rather than onCreate, so changes made
  * on the edit, signature or phone screens show when the user comes back. If no user info is
- * available, the screen closes itself instead of showing empty fields.
+ * available, the screen closes itself instead of showing empty fields. A long press on the
+ * profile, signature or phone row copies the nickname, signature or mobile to the clipboard.
  */
 package com.fenrora.lifetime.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,15 +27,18 @@
 
 /**
  * 个人信息：头像、昵称、性别（点开编辑资料），个性签名，绑定手机，个人主页和我的二维码入口。
+ * 长按资料、签名、手机行可复制昵称、个性签名、手机号。
  */
 @Route(path = "/mine/userInfo")
-public class MineUserInfoActivity extends BaseActivity {
+public class MineUserInfoActivity extends BaseActivity implements View.OnLongClickListener {
 
     private ImageView mHeadIV;
     private TextView mNickTV;
     private TextView mSexTV;
     private TextView mSignTV;
     private TextView mPhoneTV;
+    // False while mSignTV shows the 未填写 placeholder, which must not be copied.
+    private boolean mSignFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,11 @@
         for (int id : new int[]{R.id.toolbar_left, R.id.mine_user_info_edit, R.id.mine_user_info_sign_row,
                 R.id.mine_user_info_phone_row, R.id.mine_user_info_center, R.id.mine_user_info_qrcode}) {
             findViewById(id).setOnClickListener(this);
+        }
+        // Set on the rows, not on the text views, so that taps on the text still reach the row.
+        for (int id : new int[]{R.id.mine_user_info_edit, R.id.mine_user_info_sign_row,
+                R.id.mine_user_info_phone_row}) {
+            findViewById(id).setOnLongClickListener(this);
         }
     }
 
@@ -64,7 +78,35 @@
         mSexTV.setText(info.getSex() == 1 ? "男" : "女");
         // A null signature shows 未填写, while an empty one shows blank.
         mSignTV.setText(info.getSignature() == null ? "未填写" : info.getSignature());
+        mSignFilled = info.getSignature() != null;
         mPhoneTV.setText(info.getMobile() == null ? "" : info.getMobile());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.mine_user_info_edit) {
+            return copyRowText("昵称", mNickTV.getText());
+        } else if (id == R.id.mine_user_info_sign_row) {
+            return copyRowText("个性签名", mSignFilled ? mSignTV.getText() : "");
+        } else if (id == R.id.mine_user_info_phone_row) {
+            return copyRowText("手机号", mPhoneTV.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Returns false when there is nothing to copy,
+     * so that the press still counts as a normal click on the row.
+     */
+    private boolean copyRowText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
